Syncing a pre-consultation's history always marks the consultation as read, both on the server and in the local database, even when nobody is looking at it. That makes the sync unusable for background refreshes. For example, a refresh triggered while the user is on another screen would silently clear the unread state of messages they have never seen.

Callers should be able to run the same sync, fetching and saving new messages and refreshing the list, while leaving the read state untouched. Existing callers must keep today's behaviour of marking the consultation read.

Today the task does three things in `fetchHistory`. It works out the next message id from the newest stored message and asks `fragment.mStub.getConsultDetail` for everything from there on. If the returned page has any messages, it saves them through `PushManager`. Then it unconditionally calls `fragment.mStub.markBeforeConsultRead(consultId)` followed by `fragment.updateDbState(consultId)`, and returns the page's messages. The comment above those two calls says the consultation is marked read on the server first, then in the local database. There is no branch around them, so every run of the task clears the read state, whatever prompted the sync.

That coupling is the gap. Fetching and saving messages is useful on its own, for instance to keep the local store warm or to react to a push while the consultation is not on screen. Marking read only makes sense when the user is actually viewing the conversation. Because the two are fused, any caller that wants the data also consumes the unread state, so the task cannot be reused for a quiet refresh.

I want a per-task option, set at construction, that decides whether the read-marking step runs. The only existing caller builds the task as `new ConsultHistoryLoadTask(this, getActivity(), consultId).execute()`. That three-argument form has to keep compiling and keep marking read. So I keep the existing constructor and have it delegate to a new four-argument constructor with `markRead` set to true. The flag lives in a final field, since it never changes during the task's life.

The fragment could own this decision instead, either by checking a visibility state inside `updateDbState` or by being asked from within the task. That would split the rule across two classes, though, and it would still leave the remote `markBeforeConsultRead` call in the task, unconditional. The server call and the local update belong together. Guarding both in one place inside the task means they can never disagree, with the server thinking the consultation is read while the local database does not, or the reverse. A constructor argument also keeps the choice explicit at the call site, which fits how `consultId` is already passed.

Everything else stays as it is. The next-id calculation, the call to `getConsultDetail` with its arguments, the assignment to `fragment.doctorPhoto`, the save that is skipped for an empty or null list, and the returned value are the same whether or not the flag is set. `onSuccess` and `saveAndRefresh` are also untouched, so a non-marking sync still queues audio downloads and resets paging to page 0 with size 20 before `fragment.refresh()`. That is what I want: the list should show new messages even when they remain unread. Since the task no longer always marks read, the file header and the comment above the read-marking calls become false as written, and both need rewording.

Consider two examples. Say the newest stored message has id 41 and the server returns three new messages. Today, and with the three-argument constructor afterwards, the task requests from 42, saves the three messages, calls `markBeforeConsultRead` and `updateDbState`, and returns the list. With `markRead` false, it requests from 42 and saves the three messages the same way, makes neither read-marking call, and returns the list, so the consultation still counts as unread. With no stored message, the request uses -1 in both modes, and only the read-marking differs.

One edge case is an empty page. Today the consultation is still marked read even when nothing new arrived, and I keep that for the default mode rather than sneaking in a behaviour change. Another is an exception from `getConsultDetail` or `saveMessages`. That already skips the read-marking in both modes, because those calls come first.

A test should pin down that the three-argument constructor still results in both `markBeforeConsultRead` and `updateDbState` being called once each. It should also check that with `markRead` false neither is called while `saveMessages` still receives the fetched messages. Finally, the returned list should be identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Background task that syncs one consultation's messages from the server into the local message
  * store. It finds the newest stored message id and asks the server for messages from the next id
- * onwards. It saves them, marks the consultation read remotely and locally, and returns the new
- * messages. On success it queues downloads for any audio files and resets the fragment's paging to
+ * onwards. It saves them, marks the consultation read remotely and locally unless it was created
+ * with marking turned off, and returns the new messages. On success it queues downloads for any
+ * audio files and resets the fragment's paging to
  * the first page before refreshing, so the list is reloaded from the local store.
  */
 package com.talvetor.guahao.consult.before;
@@ -26,11 +27,27 @@
 class ConsultHistoryLoadTask extends RoboAsyncTask {
     final BeforeConsultingListFragment fragment;
     private String consultId;
+    /** Whether the sync marks the consultation read on the server and in the local database. */
+    private final boolean markRead;
 
+    /**
+     * Syncs the consultation and marks it read, as when the user is looking at it.
+     */
     protected ConsultHistoryLoadTask(BeforeConsultingListFragment fragment, Context context, String consultId) {
+        this(fragment, context, consultId, true);
+    }
+
+    /**
+     * Syncs the consultation. With markRead false the messages are still fetched and saved and the
+     * list is still refreshed, but the read state is left alone on both the server and the local
+     * database, so a sync that runs while the user is not looking does not hide unread messages.
+     */
+    protected ConsultHistoryLoadTask(BeforeConsultingListFragment fragment, Context context, String consultId,
+                                     boolean markRead) {
         super(context);
         this.fragment = fragment;
         this.consultId = consultId;
+        this.markRead = markRead;
     }
 
     @Override
@@ -62,10 +79,13 @@
             // empty or null list skips the save.
             PushManager.getInstance(context).saveMessages(page.getMessages());
         }
-        // The consultation is marked read on the server first, then in the local database, both
-        // before the messages are returned.
-        fragment.mStub.markBeforeConsultRead(consultId);
-        fragment.updateDbState(consultId);
+        // When markRead is set, the consultation is marked read on the server first, then in the
+        // local database, both before the messages are returned. Otherwise the read state is left
+        // as it is, so messages saved here still count as unread.
+        if (markRead) {
+            fragment.mStub.markBeforeConsultRead(consultId);
+            fragment.updateDbState(consultId);
+        }
         return page.getMessages();
     }
 
